When the unbonding layout and its binding disagree, the failure misleads and leaves a mess. A root of the wrong class that also lacks rvBonding is reported as a missing rvBonding, and an rvBonding that is not a RecyclerView fails without the id being named. Inflating with attachToParent set also leaves the rejected view inside the parent.

A failure should name the view actually at fault, with the expected and found classes. A wrong root should always raise ClassCastException, even if the list is missing too. The parent must stay untouched when binding fails. Matching layouts must bind as they do today.

bind does its work in an order that hides the cause of a failure. It looks up rvBonding first and casts rootView to ConstraintLayout only in the return statement. So the root is judged last, after the lookup has already had a chance to fail for a reason that is only a consequence of the wrong root. The comment above the return admits half of this: a root of another class gives a ClassCastException. It does so only if that root happens to contain rvBonding.

Take the RecyclerView itself passed to bind by mistake. ViewBindings.findChildViewById searches the children of the view it is given, not that view, so for an empty list it returns null. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of rvBonding, although the view handed in is the one carrying that id. With the root checked first, the same input gives a ClassCastException reading "Wrong class for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found androidx.recyclerview.widget.RecyclerView", which points straight at the mistake.

The lookup has a similar flaw. Its result is assigned directly to a RecyclerView variable, so the generic return type is cast implicitly. If the layout gives rvBonding to a plain FrameLayout, that assignment throws a bare ClassCastException which says nothing about the id. I want to receive the result as a View, keep the null branch exactly as it is, and then test the class explicitly. The error then carries the resource name of rvBonding, the expected RecyclerView and the FrameLayout that was found.

inflate turns either failure into a lasting side effect. It calls parent.addView(root) and only then bind(root). With an empty parent, attachToParent true and a layout that does not match, the caller gets an exception and a parent whose child count has gone from 0 to 1, holding a view no binding refers to. Anyone who catches the error and shows a fallback in the same parent would have both on screen. Binding first and attaching afterwards leaves the count at 0.

Another option is to keep the order in inflate and remove the root from the parent when bind throws. That needs a catch and a rethrow, and the parent would still see a view come and go. bind needs nothing from the parent, because it only searches below the root, so swapping the order is simpler and has no intermediate state. On success the visible difference is that anything listening for children being added to the parent now hears of it after the lookup instead of before.

For a wrong class I stay with ClassCastException. Both wrong-class cases already raise it whenever they get as far as the cast, so anyone handling that type keeps working. The one change of type is a wrong root that also lacks rvBonding, which moves from NullPointerException to ClassCastException. That is intended, since the missing list is not the real fault there. A correct ConstraintLayout without rvBonding still reaches the missing-id message, with the same text and type.

A few edges need care. Using instanceof means subclasses of ConstraintLayout and RecyclerView are accepted, just as the casts accept them. A null root still ends in a NullPointerException, because building the message asks it for its class. Attaching with a null parent still fails at addView, and the comment there should go on saying that parent must be non-null. The two wrong-class messages share one small private method so their wording cannot drift apart.

Callers should notice nothing in the normal case. ValidatorsUnbondingsActivity hands bind to its viewBinding delegate and then sets the layoutManager and adapter on bondingList; the signature, the field and its type all stay. Several comments do need to move with the code: the file header, the note in inflate about when the root is added, and the one about the late cast, which would become false. The field's note should also mention that the list's class is now checked in bind, since that is a second thing to keep in step with the layout.

Tests should pin down each failure separately: a wrong root with the list and one without it both give ClassCastException naming the root view; a ConstraintLayout whose rvBonding is a FrameLayout gives one naming rvBonding; a ConstraintLayout with no such child gives the existing missing-view error. For inflate, a matching layout with attachToParent true should end with the root as a child of the parent, and a mismatching one should leave the parent's child count as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_validator_unbonding layout, whose ConstraintLayout root must contain one
- * RecyclerView. inflate inflates the layout and passes its root to bind. bind looks up rvBonding
- * and either builds the binding or throws, naming the missing id.
+ * RecyclerView. inflate inflates the layout, passes its root to bind and attaches the root to a
+ * parent only once bind has succeeded. bind checks the root, looks up rvBonding and either builds
+ * the binding or throws, naming the view that is missing or of the wrong class.
  */
 package com.ralvovel.functionx.databinding;
 
@@ -24,7 +25,8 @@
 
     /**
      * Filled from R.id.rvBonding, not from an id matching the field name, so renaming the layout
-     * id means changing the lookup in bind as well.
+     * id means changing the lookup in bind as well. Giving that view another class in the layout
+     * means changing the class check in bind too.
      */
     @NonNull
     public final RecyclerView bondingList;
@@ -49,30 +51,55 @@
     @NonNull
     public static ActivityValidatorUnbondingBinding inflate(@NonNull LayoutInflater inflater,
                                                             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating without attaching returns the layout's own root for bind; the root is added to
-        // parent only when asked, and parent must then be non-null.
+        // Inflating without attaching returns the layout's own root for bind. The root is added to
+        // parent only when asked, and only after bind has accepted it, so a layout that does not
+        // match leaves parent as it was. When attaching, parent must be non-null.
         View root = inflater.inflate(R.layout.activity_validator_unbonding, parent, false);
+        ActivityValidatorUnbondingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws ClassCastException when rootView is not a ConstraintLayout or rvBonding is not a
+     * RecyclerView, and NullPointerException when a proper root has no rvBonding.
+     */
     @NonNull
     public static ActivityValidatorUnbondingBinding bind(@NonNull View rootView) {
+        // A wrong root may well lack rvBonding too, so the root is checked before the lookup;
+        // otherwise the error would blame the list.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongClass("root view", ConstraintLayout.class, rootView);
+        }
         int id;
         missingId: {
             id = R.id.rvBonding;
-            RecyclerView bondingList = ViewBindings.findChildViewById(rootView, id);
-            if (bondingList == null) {
+            View bondingView = ViewBindings.findChildViewById(rootView, id);
+            if (bondingView == null) {
                 break missingId;
             }
+            if (!(bondingView instanceof RecyclerView)) {
+                throw wrongClass(rootView.getResources().getResourceName(id),
+                        RecyclerView.class, bondingView);
+            }
 
-            // The ConstraintLayout cast runs after the lookup, so a root of another class throws
-            // ClassCastException instead of the missing-view error.
-            return new ActivityValidatorUnbondingBinding((ConstraintLayout) rootView, bondingList);
+            return new ActivityValidatorUnbondingBinding((ConstraintLayout) rootView,
+                    (RecyclerView) bondingView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that is present but of a class that cannot be bound.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String viewName,
+                                                 @NonNull Class<? extends View> expected,
+                                                 @NonNull View actual) {
+        return new ClassCastException("Wrong class for " + viewName + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
